The start-up tests follow each branch of the launch sequence from one side only. The notification prompt is checked only with notifications off, and a prompt that comes well before its 500 ms delay still passes. Declining the privacy policy is checked only up to the screen closing, not that the rest of the sequence stays away or that the next launch asks again. The tab shown at launch is never checked before a click. Please cover these cases and keep every existing check, since consent and permission prompts are what new users meet first.

The start-up sequence is a chain of decisions: accept the policy or not, answer the microphone explanation, and then see a notification prompt after a delay. The present tests walk the chain once with notifications off and once with an immediate refusal. Each proves that something happens when it should, but hardly any proves that it stays away when it should not. For prompts about consent and permissions the second half matters just as much, because an extra prompt or a forgotten refusal is precisely what a user would notice.

The clearest gap is the notification prompt. The first test switches notifications off through the shadow notification manager, and its comment says this is why the prompt is expected. Nothing covers the opposite setting. If the activity lost its condition and always prompted, the present checks would still hold: with notifications off, an unconditional prompt and a conditional one look the same. I want a case with notifications on that goes through the same two answers, waits the full 500 ms and finds neither the prompt text nor a started activity.

The delay itself is pinned loosely. Today the test looks right after the microphone answer, advances 500 ms and looks again. Suppose the delay shrinks to 100 ms. At time zero the prompt is absent, at 500 it is present, and the test passes. With a look at 250 ms, the 100 ms prompt is already up and the negative check fails. With the intended 500 ms, the prompt is absent at 0 and at 250 and present after the second 250, so the test still accepts correct behaviour.

I considered looking at 499 ms, which would be the tightest bound. I prefer the halfway point because the test clock can probably creep forward by small amounts while dialog frames are drawn, and a margin of a single millisecond would make the test brittle for no real gain. A delay that drops to 400 ms would slip through, and I accept that: the point is that the prompt waits noticeably after the microphone dialog, not that it lands on an exact tick. The total still comes to 500, so the upper bound is as strict as it is now.

Declining needs more as well. The current test clicks the negative button, checks that the activity is finishing and checks that no service was started. It never looks at the dialog first, so it takes for granted that the button belongs to the policy. It also stops at once, while the notification prompt is a delayed step that could only show itself later. I therefore check the policy text before the click, and afterwards advance 500 ms and confirm that neither the microphone explanation nor the notification prompt has appeared. Notifications have to be off for this, since otherwise the missing prompt could simply be down to the setting.

The other side of a refusal is what gets saved. The first test already shows that an agreement survives into a second activity. If the refusal branch wrongly stored the same answer, the present decline test would not see it, because it never launches again. A second launch in that test has to show the policy again. I also decline that second dialog and check that the second activity finishes. That ties the dialog to the new activity, so text left over from the first one cannot satisfy the check by accident.

In the tab test the loop clicks 1, 2, 3 and then 0, and compares the visible fragments only after each click. The state straight after start-up is never compared. If the activity came up with two fragments showing, or with the wrong one, the first click could tidy that away before anyone looked. Checking for the fragment at index 0 before the loop closes this, and it fits the existing comment, which already calls the first tab the start tab. The click order and the comparison in the loop stay as they are.

These cases would repeat the activity launch, the notification setting and the visible-fragment query. I put each of them in a small private helper inside the class. The launch helper returns the activity, which serves both the tests that need it and those that ignore it. The helpers contain no assertions, so each test still reads as the sequence of things it claims. The shared functions imported from the neighbouring package are used exactly as they are now.

I leave the positive answer to the microphone explanation alone. It probably leads into a runtime permission request, whose outcome depends on how the test environment grants permissions, and that deserves its own setup. I also leave out any claim that a particular dialog follows a second launch after agreement, because that would rest on rules I still have to check in the activity.

The introductory comment has to move along with the tests. It says the prompt follows the microphone explanation without stating the condition, and says of a refusal only that the activity finishes. It should say that the prompt depends on notifications being off and that a refusal is not remembered. No production behaviour changes. If one of the new checks fails, it points to a real difference between the activity and the sequence this class describes, and that should be settled there rather than by weakening the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity's start-up sequence and tab switching. On first launch a
  * privacy-policy dialog gates everything. Agreeing starts ScreenRecordService, then a microphone
- * explanation appears, followed 500 ms later by a notification-permission prompt. Declining
- * finishes the activity. The agreement is persisted, so a second launch shows no policy dialog,
- * and startMain relies on this to get past the flow in other tests.
+ * explanation appears, followed 500 ms later by a notification-permission prompt if notifications
+ * are off. Declining finishes the activity and is not remembered, so the next launch asks again.
+ * The agreement is persisted, so a second launch shows no policy dialog, and startMain relies on
+ * this to get past the flow in other tests.
  */
 package com.solneto.screencapturecore
 
@@ -37,12 +38,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(enabled)
+    }
+
+    private fun visibleFragments(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it::class }
+
     @Test
     fun agreeingStartsTheServiceAndChecksMicrophoneAndNotifications() {
         // Notifications are switched off so the notification prompt is expected later in this
         // test.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        setNotificationsEnabled(false)
+        launch()
         assertTrue(dialogTexts().contains("隐私政策"))
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(ScreenRecordService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
@@ -54,28 +64,58 @@
 
         // Not shown yet; it appears after the 500 ms delay.
         assertFalse(dialogTexts().contains("通知权限"))
-        advance(500)
+        // Still absent halfway through, so a much shorter delay is caught as well.
+        advance(250)
+        assertFalse(dialogTexts().contains("通知权限"))
+        advance(250)
         assertTrue(dialogTexts().contains("通知权限"))
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextActivity()!!.action)
 
         // A new activity reads the persisted agreement, so the policy dialog must not return.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch()
         assertFalse(dialogTexts().contains("隐私政策"))
     }
 
     @Test
+    fun noNotificationPromptWhileNotificationsAreOn() {
+        setNotificationsEnabled(true)
+        launch()
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(dialogTexts().contains("麦克风权限说明"))
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        advance(500)
+        assertFalse(dialogTexts().contains("通知权限"))
+        assertEquals(null, nextActivity())
+    }
+
+    @Test
     fun decliningClosesTheScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // With notifications off, a sequence that wrongly went on would show its prompt.
+        setNotificationsEnabled(false)
+        val activity = launch()
+        assertTrue(dialogTexts().contains("隐私政策"))
         clickDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
         assertEquals(null, shadowOf(app).nextStartedService)
+        advance(500)
+        assertFalse(dialogTexts().contains("麦克风权限说明"))
+        assertFalse(dialogTexts().contains("通知权限"))
+
+        // The refusal is not stored: the next launch asks again and can be declined again.
+        val second = launch()
+        assertTrue(dialogTexts().contains("隐私政策"))
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(second.isFinishing)
     }
 
     @Test
     fun eachTabShowsItsFragmentAndHidesTheOthers() {
         val activity = startMain()
         val tabs = listOf(RecordFragment::class, VideoWorksFragment::class, LocalVideoFragment::class, MeFragment::class)
+        // The start tab is already open, alone, before anything is clicked.
+        idle()
+        assertEquals(listOf(tabs[0]), visibleFragments(activity))
         // The order 1, 2, 3, 0 ends with a switch back to the first tab, so returning to the start
         // tab is checked too.
         for (index in listOf(1, 2, 3, 0)) {
@@ -83,8 +123,7 @@
             idle()
             // Exactly one fragment, the one for the clicked index, must be visible; tabs lists the
             // fragments in the tab bar's child order.
-            val visible = activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it::class }
-            assertEquals(listOf(tabs[index]), visible)
+            assertEquals(listOf(tabs[index]), visibleFragments(activity))
         }
     }
 }
